The inquiry list shows each inquirer's mobile number, but tapping a row does nothing. To reply, the user has to read the number and type it into the phone app by hand. Tapping an inquiry should open the phone's dialer with that inquirer's number already filled in. Rows without a usable number should do nothing, and a device with no dialer should not crash the screen.

Right now the callback turns each numbered entry of the reply into an M_Inquiry. It reads "mobile" along with the other fields, adds the model to `al` and binds `al` to `lvOrder` through a new Adptr_Inquiry. In `onCreate` the only listener set is the one on the back view. The list itself has no item click handling, so the number is shown but cannot be acted on.

The natural hook is an item click listener on `lvOrder` that starts an `ACTION_DIAL` intent with a `tel:` URI. Dialing, rather than calling straight away, needs no runtime permission, and the user still confirms in the dialer. To find the number for a tapped row I keep a second list, `mobiles`, next to `al`. It is cleared in the same statement block at the start of `onSet` and gets `jb.getString("mobile")` right after each `al.add(m)`, so position i in one list matches position i in the other. I prefer this to reading the number back out of M_Inquiry, because this class only ever calls its setters. A parallel list keeps the new code to calls that are already used here. The JSON reply format, the request parameters and the display order are untouched.

There are three edge cases. First, `al` is shared with whichever adapter was built last. If a later reply fails partway through the loop, the exception is only logged. The old rows may still be on screen while `mobiles` holds fewer entries, so the listener ignores any position at or beyond `mobiles.size()`. Second, a blank or whitespace-only number is trimmed and skipped rather than opening an empty dialer. Third, `startActivity` can throw `ActivityNotFoundException` on a device with no dialer, such as some tablets. I catch that and log it through `utils.showLog`, the same way the callback already handles its errors. That needs imports for `Intent`, `Uri`, `AdapterView` and `ActivityNotFoundException`. The listener is registered in `onCreate` right after `getdata()` is started. It reads `mobiles` only at click time, so the order of registration relative to the request does not matter. The row layout inside Adptr_Inquiry probably has no focusable children that would swallow the row click, but that still has to be checked.

Take a reply with one entry whose "mobile" is "9876543210". Today tapping that row has no effect. With the listener, `mobiles` is ["9876543210"], position 0 passes the bound check, and the dialer opens with tel:9876543210. If the entry's "mobile" is "", tapping the row returns early and nothing opens. With a reply whose "success" is not "1", `al` and `mobiles` are both cleared, the list is hidden, and there is nothing to tap.

A test could open the screen, feed the callback a reply with two entries and simulate a click on position 1. It should assert that the started intent has action `ACTION_DIAL` and data tel: plus the second entry's number. A click on an entry with an empty number should start nothing.

@@ -6,8 +6,12 @@
  */
 package com.torvoria.mydvc;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,12 +32,17 @@
      * fetching again does not duplicate entries.
      */
     ArrayList<M_Inquiry> al = new ArrayList<>();
+    /**
+     * Mobile numbers in the same order as al, so a tapped row position picks the number to dial.
+     */
+    ArrayList<String> mobiles = new ArrayList<>();
     ListView lvOrder;
     helper_task.Ihelper getdata = new helper_task.Ihelper() {
         @Override
         public void onSet(JSONObject jObj) {
             try {
                 al.clear();
+                mobiles.clear();
                 utils.showLog("response", "" + jObj);
                 if (jObj.getString("success").equalsIgnoreCase("1")) {
                     // entries are keyed "1", "2", ... next to the "success" key
@@ -52,6 +61,7 @@
                         m.setLogdate(jb.getString("log_date"));
 
                         al.add(m);
+                        mobiles.add(jb.getString("mobile"));
 
                     }
                     // A new adapter is built on each successful reply, and the list view is shown
@@ -82,6 +92,24 @@
         // Called after utils and lvOrder are assigned, because the request reads utils.prefs and
         // the callback fills lvOrder.
         getdata();
+        lvOrder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // rows shown from an earlier reply may outnumber the entries parsed so far
+                if (position >= mobiles.size()) {
+                    return;
+                }
+                String mobile = mobiles.get(position).trim();
+                if (mobile.isEmpty()) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+                } catch (ActivityNotFoundException e) {
+                    utils.showLog("dial Exception ", "" + e);
+                }
+            }
+        });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
